StoreOrderMenu accepts an ItemClickListener through setmListener, but tapping a row never calls it. Only the click listener handed to the constructor hears about taps, so a screen that registers the other one silently gets nothing. A registered ItemClickListener should be told which row was tapped, whenever it was set, while the constructor's listener keeps working as it does today and hears of the tap first.

The menu offers two ways to hear about a tap, and only one of them is connected. setmListener stores its argument in the mListener field, yet ll_wenzhen, ll_store and ll_yuyue all receive itemsOnClick directly. Nothing on the path from a tap to a callback goes through the field, so onItemClick is never reached. The setter compiles, runs and looks useful, which makes the silence more confusing than a missing method would be.

I want both listeners served from a single row handler. Setting mListener on the rows in the constructor is no good: the setter is an instance method, so the field is still null when the constructor wires the rows. Having setmListener attach fresh click listeners to the rows is also wrong, because a view holds only one OnClickListener and the one passed to the constructor would be displaced. A small wrapper that calls itemsOnClick and then looks at mListener at the moment of the tap avoids both problems, and the three rows can still share one instance. Building it in a helper with a final parameter lets the anonymous class capture itemsOnClick without touching the constructor's signature.

Take a menu built with a listener A, followed by setmListener(B), and a tap on ll_store. Under the present lines A.onClick receives the ll_store view and B receives nothing. With the wrapper A.onClick receives that view first, then B.onItemClick receives the same view. If B is never set, the field is null and only A runs, so the result matches today's. MyOrderActivity passes itself as the constructor listener and calls dismiss on the menu itself, so the wrapper should not close the popup; that decision stays with whoever handles the tap. Its constructor call needs no change.

A few cases need care. The constructor can be given null for itemsOnClick today, since setOnClickListener accepts null, so the wrapper has to check it before calling; a caller who wants only the ItemClickListener can then pass null. Because the field is read on each tap, a listener set late, replaced or cleared with null takes effect from the next tap. The one difference an existing caller could notice is that an ItemClickListener already registered somewhere starts to receive calls. That is the purpose of the setter, but any screen that handles the same tap in both listeners would now act twice, so other users of setmListener still have to be checked. The header comment speaks of a single shared click listener, so it has to mention the second one.

A test should click each of the three rows with both listeners set, and pin down that each is called once, with the clicked row, constructor listener first. It should also cover a listener registered after construction, one cleared with null, and a null constructor argument with only the ItemClickListener set.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup menu with three tappable rows over a translucent dark backdrop. All three rows
- * share one click listener supplied by the caller, which tells them apart by the clicked view. The
+ * share one click listener supplied by the caller, which tells them apart by the clicked view. An
+ * ItemClickListener set through setmListener is told of the same tap right after it. The
  * constructor inflates the layout and configures the window. On Android 7.0 and above,
  * showAsDropDown sizes the popup to the space below the anchor. dismiss restores the host
  * activity's window attributes before closing. The context passed in must be an Activity, because
@@ -27,8 +28,29 @@
     private Activity context;
     private ItemClickListener mListener;
 
+    /**
+     * Sets a listener that is told which row was tapped, after the click listener passed to the
+     * constructor. It may be set or replaced at any time; null removes it. The menu does not close
+     * itself on a tap.
+     */
     public void setmListener(ItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    // Builds the click listener shared by the rows. mListener is read on every tap, because it can
+    // only be set after the constructor has wired the rows.
+    private View.OnClickListener createRowClickListener(final View.OnClickListener itemsOnClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(view);
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(view);
+                }
+            }
+        };
     }
 
     public StoreOrderMenu(Context context, View.OnClickListener itemsOnClick) {
@@ -59,9 +81,10 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_Dialog);
         //设置监听
-        ll_wenzhen.setOnClickListener(itemsOnClick);
-        ll_store.setOnClickListener(itemsOnClick);
-        ll_yuyue.setOnClickListener(itemsOnClick);
+        View.OnClickListener rowClickListener = createRowClickListener(itemsOnClick);
+        ll_wenzhen.setOnClickListener(rowClickListener);
+        ll_store.setOnClickListener(rowClickListener);
+        ll_yuyue.setOnClickListener(rowClickListener);
         // Throws ClassCastException for a non-Activity context. dismiss needs the Activity to
         // reach its window.
         this.context=(Activity)context;
